`profilesModule` is the only Koin module offered for the profile package, and it ties the three factories to the eleven view models. Code that needs only the factories, such as a background component or a focused test, has to register every profile screen's view model too, and a check of its definitions must then satisfy all their dependencies.

Please offer the three factories alone as a public module named `profileFactoriesModule`. `profilesModule` must keep its name and everything it declares today, so existing Koin setups need no change. Document how the two modules relate.

Today `profilesModule` is one `module { ... }` block. It begins with the view models, starting with `ProfileSelectionViewModel`, and after `TrackingSettingsViewModel` it goes on to the factories, the first of which provides the use cases that `AbstractProfileActivity` takes in one piece. The header counts eleven view models and three factories. Because both groups sit in the same block, a caller can load all fourteen definitions or none of them.

The cost is not construction time, because Koin runs a `viewModel` or `factory` definition only when its type is requested. The cost is in what the module claims to provide and what it requires. Code without any profile screen still registers the view models, and a check that resolves every definition has to supply the nine arguments of `ProfileSelectionViewModel` and the eight of `TrackingSettingsViewModel`, even when only a factory matters. The factories make sense without the screens, so they are the group worth offering separately.

I move the two groups into private extension functions on `Module`, named `profileViewModels` and `profileFactories`. `profilesModule` calls both, and the new `profileFactoriesModule` calls only the second. The simplest alternative is to copy the three factories into a second `module` block, but then every constructor change would have to be made to two `get()` lists, and the header already warns about keeping a single list in step. Another alternative is to take the factories out of `profilesModule` and ask callers to load both modules. That would break any setup that loads only `profilesModule`, because the factory types would no longer be declared there. Composing modules with Koin's `includes` would also work, but it exists only in newer Koin versions, and I would have to check which version the project uses. Plain functions on `Module` do not depend on that.

For an application that loads `profilesModule`, nothing changes. It registers fourteen definitions before, and it registers the same fourteen afterwards, with the view models still declared ahead of the factories. Its name and its type stay the same, and none of the definition bodies are touched. For a caller that wants only the factories, the present choice is `profilesModule` with its fourteen definitions. With `profileFactoriesModule`, that caller gets three definitions, and a request for `TrackingSettingsViewModel` fails because no definition is registered for it, unless another module declares one.

The edge case that needs care is loading both modules into the same Koin application. The three factory types are then declared twice. Depending on the Koin version and its override settings, the second declaration either replaces the first or is rejected with an exception. I do not try to detect this in code, because `profilesModule` already contains everything in the smaller module, so there is no reason to load both. The KDoc of each module states the relationship, and the one on `profileFactoriesModule` says explicitly not to load them together. The smaller module is also not self-sufficient: the arguments of its factories are still resolved with `get()`, so the modules that declare those dependencies have to be loaded as well.

Two other things have to follow. The extension functions need an import of `org.koin.core.module.Module`, which belongs to the library already in use. The comments also need to match the new structure. The header should say what each module holds, and the remark about passing arguments by position belongs with the view model declarations, since `profilesModule` itself no longer contains any constructor calls.

A test should pin down both sides of the split. With `profilesModule` and its supporting modules loaded, a view model and each of the three factory types should resolve. With `profileFactoriesModule` and only the dependencies of the factories loaded, the three factory types should resolve, while a request for a profile view model should fail. The first case protects existing setups, and the second makes sure that no view model finds its way into the smaller module later.

@@ -1,6 +1,7 @@
 /*
  * Koin declarations for the profile screens: eleven view models built with the viewModel DSL and
- * three factories. Each get() is resolved by its parameter's type from whatever module declares
+ * three factories. profilesModule declares all of them, profileFactoriesModule only the three
+ * factories. Each get() is resolved by its parameter's type from whatever module declares
  * that type. Changing a constructor's parameter count means changing its get() list here too.
  */
 package fr.fenroren.ocs.profiles.di
@@ -20,13 +21,31 @@
 import fr.fenroren.ocs.profiles.viewmodels.SignInViewModel
 import fr.fenroren.ocs.profiles.viewmodels.TrackingSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The profile screens' view models and what they get from Koin besides them. Arguments are passed
- * by position, in the order of each constructor; every other type comes from the other modules.
+ * The profile screens' view models and the three factories declared with them. Load this module
+ * where the screens are used; it already holds everything in [profileFactoriesModule].
  */
 val profilesModule = module {
+    profileViewModels()
+    profileFactories()
+}
+
+/**
+ * The three factories without any view model, for code that opens no profile screen. Do not load
+ * it together with [profilesModule]: the same three types would then be declared twice.
+ */
+val profileFactoriesModule = module {
+    profileFactories()
+}
+
+/**
+ * Declares the eleven view models. Arguments are passed by position, in the order of each
+ * constructor; types that are not declared in this file come from the other modules.
+ */
+private fun Module.profileViewModels() {
     // viewModel keeps the instance in the owner's ViewModelStore, so it survives configuration
     // changes.
     viewModel { ProfileSelectionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -47,7 +66,13 @@
     viewModel { CustomSettingsViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { MyAccountViewModel(get(), get(), get(), get(), get()) }
     viewModel { TrackingSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * Declares the three factories, for both public modules. Their own dependencies still have to be
+ * declared by the other modules that are loaded.
+ */
+private fun Module.profileFactories() {
     // The eleven use cases AbstractProfileActivity takes in one piece (a new holder each time).
     factory {
         // A factory, so each activity gets its own holder, but whether the use cases inside are
